The screen built on this adapter always shows a row for every result, and the only way to leave one out is to take it from the results list. That shifts every later result onto the holder meant for its neighbour. Callers should be able to hide a single result, named by its place in the list, and show it again later. The remaining rows should close up, each keeping its own holder and data, and the view should update without a further call. The results list must stay untouched, and with nothing hidden everything should behave as today.

The adapter ties three things to one number. The item count is the size of the results list, the view type is the adapter position, and the bind call fetches the result at that same position. Since the view type also decides which holder is created, a result's place in the list is effectively its kind: index 0 gets the score holder, index 4 gets the wrinkle holder, and anything past 4 gets an empty one.

That is fine as long as every result is shown, but it leaves a caller no clean way to drop one. The list is held by reference, so a caller can remove an element, yet doing so moves each later result down by one. Suppose seven results are present and the one at index 2 is removed. The count becomes 6, but the wrinkle result, formerly at 4, now sits at 3 and is bound to whatever holder index 3 creates, while the result formerly at 5 lands in the wrinkle holder. The list is also the caller's own data, so changing it to alter the display damages more than the screen.

The cause is that row position and result index are treated as the same thing. They only differ once something is hidden, so what I need is a translation from one to the other, used wherever the adapter receives a position. I keep the hidden indexes in a BitSet beside the list, and a small private method walks over the clear bits to find which result belongs to a given row. The set is private because changing it without notifying the RecyclerView would leave the view out of step with the count.

An alternative is to keep a second, filtered list and show that. I decide against it because the adapter deliberately reads the caller's list as it stands: a copy would go stale whenever the caller changes the list, and it would lose the original index that chooses the holder. Another is to keep all rows and return an empty holder for hidden ones. That still leaves an item in the list, with whatever space or decoration it gets, and the count would still include it.

The view type has to become the result index and not stay the row position. If only the bind call were translated, hiding index 2 would put result 3 on row 2 while still asking for the holder of type 2, which is exactly the mismatch I want to avoid. With the index as the type, the switch that creates holders needs no new logic, and a recycled holder still only ever serves the one result it was made for. The comments that speak of positions there need to speak of results.

Taking seven results with index 2 hidden: today the count is 7, row 2 has type 2 and binds the result at 2, and row 3 has type 3. Under the new lines the count is 6, row 2 has type 3 and binds the result at 3, and row 3 has type 4, so it gets the wrinkle holder. Hiding index 0 as well makes the count 5 and puts result 3 on row 1. With nothing hidden, the walk for row 3 goes 0, 1, 2, 3 and returns 3, the same number as now.

Notification belongs inside the call that hides or shows, since only the adapter knows which row is affected. The row is the result index minus the number of hidden indexes before it, which is the same whether the result is about to appear or disappear. Hiding 2 alone reports row 2 as removed; hiding 2 when 0 is already hidden reports row 1. The bit changes before the notification goes out, so the count already agrees with it. Asking for the state a result already has does nothing, because a second removal notice would contradict the count.

The live list brings one more case. An index at or past the end has no row, so there is nothing to notify, but I would sooner remember the request than reject it, as the list may grow. The count therefore subtracts only the hidden bits below the current size; subtracting all of them would make it too small, even negative for an empty list. A negative index is a programming mistake, and BitSet already throws IndexOutOfBoundsException for it.

Existing use stays as it is. The constructor keeps its three parameters, and WelroTorActivity, which reads the item count from the adapter, gets the list size as long as it hides nothing. One thing still has to be checked before anyone hides a row above the wrinkle one: if that holder hands its adapter position to the click listener, that number would now be a row and not a result index.

A test should pin the count, the view type for each row and the reported notification for a hidden first, middle and last result, and for two hidden at once. It should also show a result again and expect the original mapping, repeat a call and expect no second notification, and hide an index past the end, then grow the list and see the result left out. A check that the results list itself is unchanged completes it.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a list of results with one row type per position: getItemViewType
- * returns the position itself, so onCreateViewHolder picks a holder by index, positions 0 to 4
- * getting dedicated holders and all later ones an empty holder. onBindViewHolder passes the shared
- * server info, that position's result and one lazily created local helper to holders that can
- * bind.
+ * RecyclerView adapter for a list of results with one row type per result: getItemViewType
+ * returns the result's index in the list, so onCreateViewHolder picks a holder by index, results
+ * 0 to 4 getting dedicated holders and all later ones an empty holder. Results can be hidden by
+ * index, which closes the gap without changing the holder of any other result. onBindViewHolder
+ * passes the shared server info, that row's result and one lazily created local helper to holders
+ * that can bind.
  */
 package skin;
 
@@ -28,6 +29,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class WelroTorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * Built on first bind through LocalHelperFactory, then reused for every row.
      */
     public final Lazy<WelroTorLocalHelper> localHelper;
+    /**
+     * Indexes into the results list that get no row. Changed only through setResultHidden, which
+     * also notifies the RecyclerView.
+     */
+    private final BitSet hiddenResults = new BitSet();
 
     public WelroTorAdapter(WelroTorServerInfo serverInfo, ArrayList<WelroTor> results, OnResultClickListener listener) {
         this.serverInfo = serverInfo;
@@ -49,29 +56,61 @@
     @Override
     public int getItemCount() {
         // The results list is held by reference, so the count reflects the caller's list as it
-        // stands.
-        return results.size();
+        // stands. Only hidden indexes that the list reaches are taken off.
+        int size = results.size();
+        return size - hiddenResults.get(0, size).cardinality();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only recycled for rows at the same
-        // position.
-        return position;
+        // Each result has its own view type, so a holder is only recycled for the same result,
+        // whichever row it sits on.
+        return resultIndexAt(position);
+    }
+
+    /**
+     * Hides or shows the result at the given index of the results list, leaving the list itself
+     * alone. The index counts hidden results too, so it does not shift as rows come and go. An
+     * index past the end is remembered and applies once the list reaches it.
+     */
+    public void setResultHidden(int resultIndex, boolean hidden) {
+        if (hiddenResults.get(resultIndex) == hidden) {
+            return;
+        }
+        hiddenResults.set(resultIndex, hidden);
+        if (resultIndex >= results.size()) {
+            return;
+        }
+        int row = resultIndex - hiddenResults.get(0, resultIndex).cardinality();
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    private int resultIndexAt(int position) {
+        // Steps over hidden indexes; with nothing hidden this is the position itself.
+        int index = hiddenResults.nextClearBit(0);
+        for (int row = 0; row < position; row++) {
+            index = hiddenResults.nextClearBit(index + 1);
+        }
+        return index;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not WelroTorViewHolder subtypes are left exactly as created.
         if (holder instanceof WelroTorViewHolder) {
-            ((WelroTorViewHolder) holder).bind(serverInfo, results.get(position), getLocalHelper());
+            WelroTor result = results.get(resultIndexAt(position));
+            ((WelroTorViewHolder) holder).bind(serverInfo, result, getLocalHelper());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: position 4 creates the wrinkle holder, the only one given the click listener;
-        // position 7 gets an empty holder.
+        // Example: result 4 creates the wrinkle holder, the only one given the click listener, on
+        // whichever row it sits; result 7 gets an empty holder.
         switch (viewType) {
             case 0:
                 return ScoreViewHolder.Companion.createViewHolder(parent);
